Once a user is saved, the app has no direct way to sign them out: the user stays both in memory and in the store, so the login state stays true after a restart. Add a sign-out that takes effect at once and lasts. Also allow signing out because the server has rejected a particular token, without ending a newer session that uses a different one.

The signed-in user lives in two places: the static mMyUserBean field and the JSON kept in the Cfsp store under "USERINFO". getUserInfo fills the field from the store on first use, every getter goes through it, and isLogin rests on getUserToken. Nothing here offers the opposite of saving. Setting only the field to null would not be enough, because the next getUserInfo would parse the old JSON and bring the user back. Emptying only the store would not be enough either, because the cached bean would keep answering until the process ends.

So signing out has to reset both, and clearUserInfo does that. The read path already has a state for "nobody here": when the stored string is empty, getUserInfo returns null before it reaches JsonUtils. Writing an empty string under the same key therefore needs no new flag and no change to the saved format. I prefer this to asking callers to save a null bean, since that would depend on what the JSON helper makes of null. I also prefer it to a separate signed-out marker, which would be a second source of truth beside the token.

The second need is the rejected token. A request sent with an old token can be answered after the user has signed in again, and a plain sign-out at that point would throw away the fresh session. clearUserInfoByToken takes the token the server refused, compares it with the current one, and clears only on a match. It returns whether it cleared anything, so a caller can decide whether to show the login page. I give it its own name instead of overloading clearUserInfo, so that the unconditional call and the conditional one are hard to confuse.

Take a stored user with token "A1". Today getUserToken gives "A1", and it goes on doing so after a restart. After clearUserInfo the field is null and the store holds "", so getUserInfo returns null, getUserToken gives "" and isLogin is false. Now suppose the user has signed in again with "B2" and a late refusal of "A1" arrives: clearUserInfoByToken("A1") returns false and "B2" stays. Passing "B2" clears the user and returns true.

The empty case needs care. With nobody signed in, getUserToken gives "", so a bare comparison would call an empty argument a match and report a sign-out that never happened. Null or empty arguments are therefore turned away first, and putting the argument on the left of equals also copes with a bean whose token is null. The check and the clearing are not atomic, so a sign-in on another thread could still slip between them; the class does not appear to be built for that, and I leave it alone. Tests should pin down the state after clearing, a fresh read from the store, a matching token, a stale token, and null or empty arguments.

@@ -2,7 +2,8 @@
  * Holds the signed-in user as a MyUserBean, cached in a static field and persisted as JSON in the
  * Cfsp store under "USERINFO". getUserInfo loads it from the store on first use, and every getter
  * goes through it. Each getter returns an empty string when no user is stored. isLogin builds on
- * getUserToken, so the login state depends only on the stored token.
+ * getUserToken, so the login state depends only on the stored token. clearUserInfo signs the user
+ * out by dropping the cached bean and storing an empty string, which getUserInfo reads as no user.
  */
 package com.daldanix.zhongtuoleague.login.manager;
 
@@ -44,6 +45,35 @@
         }
         mMyUserBean = JsonUtils.parse2Obj(s, MyUserBean.class);
         return mMyUserBean;
+    }
+
+    /**
+     * 清除用户信息（退出登录）
+     */
+    public static void clearUserInfo() {
+        // Both copies have to go: with only the cache dropped, getUserInfo would load the user
+        // from the store again.
+        mMyUserBean = null;
+        Cfsp.getInstance().putString(USERINFO, "");
+    }
+
+    /**
+     * token失效时清除用户信息，仅当失效的token是当前用户的token时才清除
+     *
+     * @param expiredToken 已失效的token
+     * @return 是否已清除
+     */
+    public static boolean clearUserInfoByToken(String expiredToken) {
+        // getUserToken returns "" when no user is stored, so an empty argument must not match.
+        if (TextUtils.isEmpty(expiredToken)) {
+            return false;
+        }
+        // A late reply to a request sent with an old token must not end a newer session.
+        if (!expiredToken.equals(getUserToken())) {
+            return false;
+        }
+        clearUserInfo();
+        return true;
     }
 
     /**
